In `serialize`, the four nullable string fields (stream_icon, category_id, rating, year) each repeat the same block: ask the encoder whether defaults should be written, compare with null, then encode. Collapse this into one shared path with unchanged output, so a future nullable field cannot drift from the others.

For indices 2 to 5, `serialize` repeats the same shape four times. It stores `output.h(descriptor)` in a `writeDefault…` local and copies the field into a local. When that boolean is true or the value is non-null, it calls `output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value)`. Only the index and the field differ. That is about twenty lines of copied code. A mistake in one copy, such as a wrong index or a `== null` in place of `!= null`, would be easy to miss next to the other three.

I want one private static helper that takes the composite output, the descriptor, the index and the nullable value. Each field then takes one call. I am leaving `name` and `container_extension` alone. They use `encodeStringElement` and compare against different defaults, `""` and `"mp4"`, so folding them in would need a second helper with a default parameter. That widens the change for little gain. The four nullable fields are the part that is truly identical.

Behaviour has to stay exactly the same. The helper evaluates `output.h(descriptor)` first and only then tests `value != null`, so `h` is still called once per element, in index order, whether or not the value is null. The field is now read before `h` is called, not after, but reading a plain field has no side effect. Take streamIcon = null with `h` false: today the element is skipped, and with the helper it is still skipped. Take streamIcon = "" with `h` false: today the element is written, because only null counts as the default, and that stays true. Take rating = null with `h` true: null is written explicitly in both versions.

The comment about null being the only default for these four fields stays above the calls, where it still holds. A round-trip test should pin down that for each of indices 2 to 5, a null value is omitted when the encoder does not ask for defaults, and that an empty string is still emitted.

@@ -150,28 +150,12 @@
         if (writeDefaultName || !Intrinsics.areEqual(name, "")) {
             output.encodeStringElement(descriptor, 1, name);
         }
-        boolean writeDefaultStreamIcon = output.h(descriptor);
-        String streamIcon = value.streamIcon;
         // For the four nullable strings only null counts as the default, so an empty string is
         // still written.
-        if (writeDefaultStreamIcon || streamIcon != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, streamIcon);
-        }
-        boolean writeDefaultCategoryId = output.h(descriptor);
-        String categoryId = value.categoryId;
-        if (writeDefaultCategoryId || categoryId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, categoryId);
-        }
-        boolean writeDefaultRating = output.h(descriptor);
-        String rating = value.rating;
-        if (writeDefaultRating || rating != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, rating);
-        }
-        boolean writeDefaultYear = output.h(descriptor);
-        String year = value.year;
-        if (writeDefaultYear || year != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, year);
-        }
+        encodeNullableStringElement(output, descriptor, 2, value.streamIcon);
+        encodeNullableStringElement(output, descriptor, 3, value.categoryId);
+        encodeNullableStringElement(output, descriptor, 4, value.rating);
+        encodeNullableStringElement(output, descriptor, 5, value.year);
         boolean writeDefaultContainerExtension = output.h(descriptor);
         String containerExtension = value.containerExtension;
         // Unlike name, this field is compared with "mp4": an extension of "mp4" is omitted when
@@ -181,4 +165,12 @@
         }
         output.endStructure(descriptor);
     }
+
+    private static void encodeNullableStringElement(h7.b_2 output, SerialDescriptor descriptor, int index, String value) {
+        // The default check runs first for every element, whether or not the value is null.
+        boolean writeDefault = output.h(descriptor);
+        if (writeDefault || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
